Every click that reaches logging on a tracked view becomes its own click record. A user who double-taps a button therefore produces two records for what was one action, and click counts for such views come out too high. Please record a quick repeat only once: if the same view shows the same text and its last recorded click was less than half a second ago, the new click should not be recorded. The app's own click handler must still run for every tap. Clicks after that half second, or with a different text, must be recorded as today, with the same data.

In logClick, once findText is non-null and PredictionManager.shouldSkip has not rejected it, the code builds a JSONObject with "view" and "screenname" and hands a ViewClickTask to the executor. The only condition left on that path is isObjectCrashing. Nothing remembers the previous click, so two taps 180 ms apart are treated exactly like two taps a minute apart. For click tracking that is the wrong count, because a double tap on a button is nearly always one intention.

The listener is the right owner for that memory. Each instance holds one rootViewRef and one screenName, so state kept on the instance is already scoped to one root view on one screen. I need only two values: the text of the last click that was logged, and the time it was logged. A shared map in the companion would need keys and cleanup, and it could hold views longer than the weak references intend. The processedViews set in the companion is read from ClickEventTask, so I leave it as it is and put only the length of the window beside it.

Time alone is not enough to call a click a repeat. A button that switches between "Play" and "Pause" can be tapped twice quickly on purpose, and those two clicks mean different things. Comparing findText as well separates them, and it costs nothing extra because findText is already resolved at that point. I do not compare the view path: viewRef and rootViewRef are fixed per listener, so the path would almost never tell two clicks apart, and computing it first would waste the work I can now skip.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and suppress clicks until the clock caught up again. elapsedRealtime() only moves forward. The window is 500 ms, a judgement call: long enough to cover an ordinary double tap, short enough that a deliberate second press on the same button usually falls outside it.

Take a button with the text "Add to cart", tapped at 10000, 10180 and 10500 on that clock. Under the present lines all three clicks submit a ViewClickTask. With the check in place, the first is logged because lastLoggedText is still null and cannot equal a non-null text. The second gives 180, which is below 500, so logClick returns before it builds the JSON. The third gives exactly 500, which is not below 500, so it is logged. In the toggle case, "Play" at 20000 and "Pause" at 20150 produce two tasks both now and afterwards, because the texts differ.

The window runs from the last logged click, not from the last click seen. If a suppressed click restarted it, someone tapping steadily every 300 ms would be recorded once and never again until they paused. Measured from the logged click, the same tapping is recorded at 0, 600 and 1200 ms, so sustained use still shows up. A plus button on a quantity stepper will lose some of its quick taps this way. That follows directly from what is asked, and the app still receives each of those taps.

The two values are stored only after execute has returned. If execute throws, for example because the executor rejects the task, the surrounding catch swallows the exception and the fields keep their old values. The next tap is then not mistaken for a repeat of a click that was never submitted. The same holds when isObjectCrashing prevents the submission. The fields are plain vars without synchronization, since click callbacks arrive on the main thread and logClick is probably called only from there. The stored text is a string, so it keeps no view alive.

One limit remains. The header comment says that onClick forwards to the earlier handler first and then calls logClick, so the time is taken after that handler has run. If a handler blocks for longer than the window, a second tap can still be logged twice, as it is today. I accept that, because the alternative is to pass a timestamp through logClick, whose signature other code may rely on. The header comment also needs a sentence about repeats, since it currently reads as if every click with usable text were submitted.

A test should control the clock and count the tasks that reach the executor. It should pin down that 499 ms with the same text gives one task and 500 ms gives two, that a changed text inside the window gives two, and that taps at 0, 300 and 600 ms give two. It should also check that the delegate is called for each tap, including the suppressed ones, and that a tap following a rejected submission is still submitted. The JSON keys and the arguments of ViewClickTask stay the same, so existing checks on the payload should still hold.

@@ -2,10 +2,13 @@
  * A click listener that keeps the root view's earlier click handler and then records the click.
  * onClick forwards the click to that handler first and then calls logClick. logClick resolves the
  * weakly held views, looks up the root's class name and text, and submits a ViewClickTask carrying
- * a JSON object with the view path and screen name to a background executor.
+ * a JSON object with the view path and screen name to a background executor. A click that repeats
+ * the last logged text within REPEAT_WINDOW_MS, such as the second half of a double tap, is still
+ * forwarded but not logged again.
  */
 package app.events
 
+import android.os.SystemClock
 import android.view.View
 import app.crash.CrashGuard.handleThrowable
 import app.crash.CrashGuard.isObjectCrashing
@@ -31,11 +34,37 @@
      * becomes "main".
      */
     val screenName = str.toLowerCase().replace("activity", "")
+    /**
+     * The text of the last click that was submitted, or null if this listener has not submitted
+     * one yet.
+     */
+    private var lastLoggedText: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value that belongs to lastLoggedText. It has no meaning
+     * while lastLoggedText is null.
+     */
+    private var lastLoggedAt = 0L
 
     companion object
     {
+        /**
+         * A click with the same text as the last logged one counts as a repeat when it comes less
+         * than this many milliseconds after it.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+
         @JvmField
         val processedViews = HashSet<Any>()
+    }
+
+    /**
+     * The window is measured from the last logged click, not from the last click seen, so steady
+     * tapping is still logged about once per window. A changed text is never a repeat, which keeps
+     * both clicks on a button that toggles its label.
+     */
+    private fun isRepeat(text: String, clickedAt: Long): Boolean
+    {
+        return text == lastLoggedText && clickedAt - lastLoggedAt < REPEAT_WINDOW_MS
     }
 
     fun logClick()
@@ -54,6 +83,11 @@
                 if (findText == null || PredictionManager.shouldSkip(findText, className))
                     return
 
+                // The delegate has its own say about double taps; only the logging is skipped here.
+                val clickedAt = SystemClock.elapsedRealtime()
+                if (isRepeat(findText, clickedAt))
+                    return
+
                 val jSONObject = JSONObject()
                 jSONObject.put("view", ViewHierarchy.getPath(view, rootView))
                 jSONObject.put("screenname", screenName)
@@ -63,6 +97,10 @@
                 if (!isObjectCrashing(this)) {
                     BasisDialogView.executor()
                         .execute(ViewClickTask(jSONObject, className, this, findText, 10))
+                    // Only reached when the executor took the task, so a click that could not be
+                    // submitted does not suppress the next one.
+                    lastLoggedText = findText
+                    lastLoggedAt = clickedAt
                 }
             } catch (e: Exception) {
             }
